In the vertical timeline, every connector is painted solid in the color of the dot above it. When two neighbouring points have different colors, the line stops abruptly at a dot of another color, and the timeline looks broken rather than continuous. Each connector should fade from the color of the dot above into the color of the dot below. Neighbours of the same color should still get the plain solid line they get today. The per-point rendering code should also be easier to read, with each color parsed only once.

Today renderTimeline walks the points and, for each one, builds a dot, a title, a description and a connector. The connector's background is set with `setBackgroundColor(Color.parseColor(timelinePoint.getPointColor()))`, so it takes only its own point's color. The constraint pass then ties the previous point's connector from the bottom of its dot to the top of the current dot. The line therefore touches two dots, but its color only knows about one of them.

Take three points colored "#FF0000", "#0000FF" and "#0000FF". The first connector is solid red and runs straight into a blue dot. The second is solid blue between two blue dots. The third connector is built but never added, because `i != data.getPoints().size()` is false for the last point. The red-to-blue step is the visual break this task is about.

The cause is the order of work. When a connector is created, the next point has not been processed yet, so its color is unknown. One option is to index into `data.getPoints()` and parse the next point's color early. That moves the `Color.parseColor` call for a point to an earlier moment. With a bad color at point three, the exception would fire while point two is being built, before its views are added. The comment says parseColor throws IllegalArgumentException and nothing catches it. I want that throw to keep happening at the same point in the loop, with the same views already added.

So I finish each connector late instead of creating it late. The loop keeps the previous point's connector in `previousLine` and its color in `previousColor`. When the next point's color has been parsed for its dot, I paint `previousLine` from `previousColor` to the new color. Each color string is still parsed exactly once, at the moment the dot needs it. The second parse the connector used to do on the same string is gone, and it could never give a different result anyway.

The connector still starts out solid in its own point's color. This matters only for the last point's connector, which is created so that PointIds has a line id but is never added or constrained. Every connector that is added is overwritten by the next iteration. That is guaranteed, because a connector is added only when another point follows it.

For painting I use a small method, `setConnectorColors`. It builds a `GradientDrawable` with `Orientation.TOP_BOTTOM` and the two colors. The connector's height is match-constraints, stretched between the two dots. So the gradient runs exactly from the bottom edge of the upper dot to the top edge of the lower one, and each end matches the dot it touches. When both colors are equal, the method calls `setBackgroundColor` instead. A same-colored run then keeps the same ColorDrawable background it has today, and anything that checks that background sees no difference.

With the example above, the first connector becomes a red-to-blue gradient. The second stays solid blue through the equal-colors branch. The third stays solid blue and is still not added. With a single point, the loop never reaches a second iteration and `previousLine` is still null when it is checked. Nothing is painted and no connector is added, which matches the current output.

Alongside this, the loop body is split up. Building the dot and building the connector each move into their own private method, `createPointView` and `createConnectorView`, and both take the already-parsed color. Today the dot's layout params call `spacingToDp` twice with the same expression for width and height. The new method computes the size once and uses it for both sides, so the dot is still square and the OVAL shape still makes it a circle. The unused `pointContext` local and the early declaration of `gradientDrawable` are dropped.

The connector method keeps the width expression exactly as it stands. It uses the small spacing dimen when the style or its line width is null, and otherwise the line width's dimen, with height 0. I deliberately do not pull the line width into a typed local. The expression passes it straight to `ComponentLayoutUtils.getSpacingDimenRes` just as it does now, so nothing depends on naming its type.

The order of view creation and of `View.generateViewId()` calls stays the same: dot, title, description, connector. The order of `addView` is untouched. Within a point, drawing order stays as before, and the PointIds records and the whole ConstraintSet pass need no change. The constraint comments still describe the connector's vertical span and horizontal centering correctly. The comment that said a connector "takes its own point's color" becomes false, so it is replaced. The header comment of the file and the doc on renderTimeline are also brought in line with the blended connectors.

Alpha needs a thought. `Color.parseColor` accepts eight-digit strings with an alpha channel. GradientDrawable interpolates all four channels, so a half-transparent dot fading into an opaque one gives a line that gains opacity toward the bottom. That seems like the natural reading of "blend" and needs no special case. Equality uses the full ARGB int, so "#80FF0000" followed by "#FFFF0000" counts as different and gets a gradient, which is correct.

Re-rendering works as before. renderTimeline calls `removeAllViews()`, and `previousLine` and `previousColor` are locals reset on every call, so a second bind starts clean. The initial value 0 of `previousColor` is never read, because it is only used when `previousLine` is non-null, and both are assigned together at the end of each iteration.

The caller that binds through a list view holder passes id, data and listener straight to renderTimeline, and its signature does not change. onBind still casts and delegates. The public and interface methods keep their signatures, and the new methods are private.

A test should render two points of different colors and check three things. The dot backgrounds should still be OVAL GradientDrawables. The first connector's background should now be a GradientDrawable rather than a ColorDrawable. The added child count should still be seven for two points. A second test with equal colors should find a ColorDrawable of that color on the connector. A third should pin down that an unparseable color at the second point still throws IllegalArgumentException, with only the first point's four views already added. A single-point case should confirm that exactly three views are added and no connector appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline inside a ConstraintLayout. Each point of a TimelineComponent becomes
- * a round colored dot, a title view and a description view, with a colored connector running from
- * each dot down to the next. renderTimeline first creates every view and records its generated ids
+ * a round colored dot, a title view and a description view, with a connector running from each
+ * dot down to the next whose color blends from the upper dot's color into the lower dot's color.
+ * renderTimeline first creates every view and records its generated ids
  * in PointIds, then wires all constraints in one ConstraintSet pass, so every view must exist
  * before any constraint is built. onBind is the entry point from the binding interface and hands
  * the data to renderTimeline; the remaining interface methods delegate to shared helpers.
@@ -77,8 +78,54 @@
     }
 
     /**
+     * The dot for one point. It is square, with both sides from the style's point size, or the
+     * default point dimen when style is null, and the OVAL drawable makes that square a circle.
+     */
+    private View createPointView(TimelineComponent data, int color) {
+        int size = spacingToDp(data.getStyle() != null ? data.getStyle().getPointSize() : null);
+        View view = new View(getContext());
+        view.setId(View.generateViewId());
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        gradientDrawable.setColor(color);
+        view.setBackground(gradientDrawable);
+        return view;
+    }
+
+    /**
+     * The connector below one point. A height of 0 means match constraints in ConstraintLayout, so
+     * the connector stretches between the two dots it is tied to. Its width comes from the style's
+     * line width, or the small spacing dimen when either the style or the width is null. It starts
+     * solid in its own point's color; setConnectorColors finishes it once the next color is known.
+     */
+    private View createConnectorView(TimelineComponent data, int color) {
+        View view = new View(getContext());
+        view.setId(View.generateViewId());
+        view.setLayoutParams(
+                new ConstraintLayout.LayoutParams((int) (getResources().getDimension((data.getStyle() != null ? data.getStyle().getLineWidth() : null) == null ? R.dimen.components_timeline_layout_spacing_small : ComponentLayoutUtils.getSpacingDimenRes(data.getStyle().getLineWidth()))), 0));
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    /**
+     * Paints a connector from the color of the dot above it at its top to the color of the dot
+     * below it at its bottom. Equal colors keep a plain solid background.
+     */
+    private void setConnectorColors(View connector, int topColor, int bottomColor) {
+        if (topColor == bottomColor) {
+            connector.setBackgroundColor(topColor);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        connector.setBackground(gradientDrawable);
+    }
+
+    /**
      * Adds a dot, a title and a description for each point, plus a connector after every point
-     * except the last, then builds the constraints for all of them in one pass. The views of an
+     * except the last, then builds the constraints for all of them in one pass. Each connector that
+     * is added blends from its own point's color into the next point's color. The views of an
      * earlier call are removed first, so a second call replaces them.
      */
     public final void renderTimeline(String componentId, TimelineComponent data, EventTriggerListener triggerListener) {
@@ -97,26 +144,19 @@
         // next point's title; dimension2 is the gap from a dot to its title.
         int dimension = (int) getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(data.getSpacingBetweenContents()));
         int dimension2 = (int) getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(data.getSpacingFromPointToContent()));
+        // The previous point's connector and that point's color. The connector's colors are
+        // finished once this point's color is parsed; both are unset only on the first point.
+        View previousLine = null;
+        int previousColor = 0;
         for (TimelineComponent.TimelinePoint timelinePoint : data.getPoints()) {
-
-
-            Context pointContext = getContext();
-
-            GradientDrawable gradientDrawable;
-
-            // The dot is square, with both sides from the style's point size, or the default point
-            // dimen when style is null, and the OVAL drawable makes that square a circle.
-            View view = new View(pointContext);
-            view.setId(View.generateViewId());
-            view.setLayoutParams(new ConstraintLayout.LayoutParams(spacingToDp(data.getStyle() != null ? data.getStyle().getPointSize() : null), spacingToDp(data.getStyle() != null ? data.getStyle().getPointSize() : null)));
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // and nothing here catches it.
+            // and nothing here catches it. Each color is parsed once and serves the dot, its own
+            // connector and the lower end of the previous connector.
             int parseColor = Color.parseColor(timelinePoint.getPointColor());
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-            gradientDrawable.setColor(parseColor);
-            view.setBackground(gradientDrawable);
+            View view = createPointView(data, parseColor);
+            if (previousLine != null) {
+                setConnectorColors(previousLine, previousColor, parseColor);
+            }
 
             Context titleContext = getContext();
             LandingUtils.checkNotNullValue(titleContext, "context");
@@ -131,16 +171,9 @@
             timeLinePointDescriptionComponentLayout.bind(timelinePoint.getDescription(), componentId, triggerListener);
 
             // A connector is created for every point, even the last, so each PointIds has a line
-            // id; only connectors that were added get constraints below.
-            View view2 = new View(getContext());
-            view2.setId(View.generateViewId());
-            // A height of 0 means match constraints in ConstraintLayout, so the connector
-            // stretches between the two dots it is tied to. Its width comes from the style's line
-            // width, or the small spacing dimen when either the style or the width is null.
-            view2.setLayoutParams(
-                    new ConstraintLayout.LayoutParams((int) (getResources().getDimension((data.getStyle() != null ? data.getStyle().getLineWidth() : null) == null ? R.dimen.components_timeline_layout_spacing_small : ComponentLayoutUtils.getSpacingDimenRes(data.getStyle().getLineWidth()))), 0));
-            // The connector takes its own point's color, so each segment matches the dot above it.
-            view2.setBackgroundColor(Color.parseColor(timelinePoint.getPointColor()));
+            // id; only connectors that were added get constraints below. Every added connector is
+            // followed by another point, which finishes its colors.
+            View view2 = createConnectorView(data, parseColor);
 
             addView(view);
             addView(timeLinePointTitleComponentLayout);
@@ -149,6 +182,8 @@
                 addView(view2);
             }
             arrayList.add(new PointIds(view.getId(), timeLinePointTitleComponentLayout.getId(), timeLinePointDescriptionComponentLayout.getId(), view2.getId()));
+            previousLine = view2;
+            previousColor = parseColor;
             i++;
         }
 
